When a server answers with headers but the body then fails to arrive, for example because the connection drops or the 10-second read timeout expires halfway through, the request helper never tells the caller anything. Neither the success nor the failure callback runs, so screens waiting on a request can stay in their loading state for good. Every request should end in exactly one callback on the main thread, and a body that cannot be read should count as a failure. The response should also always be released once the call is finished with.

In `send`, the OkHttp `onResponse` override reads the body with `response.body().string()` on the worker thread and only afterwards posts `callback.onResponse(body)` to the main handler. The method is declared `throws IOException`, and the read is not guarded. If `string()` throws, which happens when the socket times out or resets while the body is streaming, the exception leaves `onResponse` before anything is posted. OkHttp's own `onFailure` is not called in that case either, because the call had already succeeded at the header stage. The caller's `OkCallback` therefore hears nothing at all.

The class promises that both outcomes reach the main thread, and callers rely on that. `MsgTaskFragment`, for instance, passes an anonymous `OkCallback` to `doGet` and probably uses `onFailure` to leave its loading state or show an error. A silent drop leaves such a screen stuck, and nothing else in the class would ever notice.

The response is also never closed explicitly. `string()` closes the body both when it finishes normally and when the read throws, so the release rests on that call alone.

The cause is simply that the read has no error path. I will read the body inside try/catch/finally. A caught `IOException` goes to the caller's `onFailure`, and the method returns without posting a response. The `finally` calls `response.close()` so the response is released whether the read succeeds or throws. Closing after a successful `string()` is harmless, because a second close is a no-op. Once nothing can escape, the `throws IOException` clause can go; dropping a checked exception from an override is allowed.

Both OkHttp callbacks now need to post to the main thread, and the new failure path would add a third anonymous `Runnable`. I will put the two posting steps into small private helpers, `postFailure` and `postResponse`. OkHttp's `onFailure` and both outcomes of `onResponse` then go through the same code. This also removes the chance that one path posts differently from the others. I considered letting the exception reach OkHttp and relying on its handling, but OkHttp treats an exception thrown from a callback as the caller's own bug and does not turn it into a failure. The caller has to be told inside this method. Wrapping the failure in an unchecked exception would only make things worse, so catching here is the right place.

The Java definite-assignment rules accept this shape. `body` is final, it is assigned once in the try block, and the catch always returns, so `body` is definitely assigned after the try statement and can be captured by the posted runnable. The `OkCallback` interface keeps its two methods and signatures unchanged. `onFailure(Exception e)` can now also receive a `SocketTimeoutException` or some other `IOException` raised while reading the body. That is exactly the change a caller would notice: a failure callback where there used to be silence. Callers that already show a network error in `onFailure` need no changes.

Two examples show the difference. If a server replies 200 with the body `{"code":200}` and it streams normally, both the current and the new lines post `onResponse("{\"code\":200}")` on the main thread. If a server sends its headers and then stalls the body beyond the 10-second read timeout, the current lines throw out of `onResponse` and no callback runs. The new lines catch the timeout, close the response and post `onFailure` with that exception on the main thread. An error status such as 500 with a readable body still arrives as text through `onResponse`, as before.

Several comments have to follow. The header comment says both outcomes are posted to the main thread. It should now add that a body read failure counts as a failure and that every call ends in exactly one callback. The inline comment in OkHttp's `onFailure` says that only transport failures land there, which is no longer true of the caller's `onFailure`. I will drop it in favour of short Javadoc on the two `OkCallback` methods, which states the contract where callers read it. The comment on `string()` about staying off the main thread remains true, so it keeps its place, adjusted to mention that the response is closed in every case.

A test should use a mock web server that sends headers and then throttles or cuts the body past the read timeout. It should assert that `onFailure` is invoked once with an `IOException` and that `onResponse` is never invoked. A second case should return a normal body and assert a single `onResponse` with the exact text and no `onFailure`. Both assertions should run after the main looper has been drained, since all delivery goes through `mainHandler`.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and JSON POST requests through one shared OkHttp client with 10-second connect and
  * read timeouts. Each request carries the current user's access token as a bearer Authorization
- * header. Calls run on OkHttp's worker threads, where the body is read as a String. Both outcomes
- * are then posted to the main thread, so OkCallback methods may touch views.
+ * header. Calls run on OkHttp's worker threads, where the body is read as a String and the
+ * response is closed. Both outcomes are then posted to the main thread, so OkCallback methods
+ * may touch views; a body that fails to read counts as a failure, so every call ends in exactly
+ * one callback.
  */
 package com.alverex.gxy.utils;
 
@@ -54,34 +56,58 @@
     private void send(Request request, final OkCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only transport failures, such as a timeout or no connection, land here.
-                        callback.onFailure(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it, and must stay off the main thread;
-                // any HTTP status, errors included, reaches onResponse as text.
-                final String body = response.body() == null ? "" : response.body().string();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(body);
-                    }
-                });
+            public void onResponse(Call call, Response response) {
+                // string() reads the whole body and must stay off the main thread; any HTTP status,
+                // errors included, reaches onResponse as text. A read that fails part way, such as
+                // a read timeout or a dropped connection, is reported through onFailure instead,
+                // and the response is closed in every case.
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    postFailure(callback, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                postResponse(callback, body);
+            }
+        });
+    }
+
+    private void postFailure(final OkCallback callback, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    private void postResponse(final OkCallback callback, final String body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(body);
             }
         });
     }
 
     public interface OkCallback {
+        /**
+         * Called on the main thread when the request cannot be sent or its response body cannot
+         * be read, for example on a timeout or with no connection.
+         */
         void onFailure(Exception e);
 
+        /**
+         * Called on the main thread with the whole response body as text, for any HTTP status.
+         */
         void onResponse(String json);
     }
 }
